The registration calculator only has rate rows for model years 2007 to 2017. For any other year, both the petrol and the diesel calculation fall into a default branch that simply returns the engine capacity. A 2018 car with 1600 cm3 is shown a charge of 1600.0, which looks like a real amount but is not a charge at all. Years outside the covered span should be charged at the nearest year the tables do cover. Then a car just outside the range gets a sensible estimate instead of a meaningless number.

Both calculatePetrolTax and calculateDieselTax switch on view.getYear(). Each has cases for 2007 through 2017 and a default that returns view.getCapacity(). The default does not multiply by any rate. It hands back the capacity itself as though it were the charge. The result reaches view.showResult like any other, so nothing marks it as wrong. onCalculate only guards against zero capacity, so an unsupported year always produces this number.

The tables already show how the rates move. They rise steadily as the year gets older and fall as it gets newer, and 2015 to 2017 already share one row. The most useful fallback is the row of the nearest covered year: 2007 for anything older and 2017 for anything newer. Multiplying by one is never right. The edge row is the best estimate the presenter can give with the data it has.

I considered rejecting such years instead, the way zero capacity is rejected. The only error the view offers here is showCapacityError, though, and reporting a year problem as a capacity problem would mislead the user. Adding a new error to the view contract is a larger change outside this class. Clamping keeps the existing flow and gives a usable result.

I add a private rateYear method next to isCapacityInRange, with two constants, OLDEST_RATE_YEAR at 2007 and NEWEST_RATE_YEAR at 2017. It reads view.getYear() once and clamps the value into that span. Both switches then use rateYear() instead of view.getYear(). Every value reaching a switch then lies in 2007 to 2017, and each of those years has a case in both tables. The default branch can no longer be reached. Java still needs every path to return, so I do not delete the label. I move default onto the newest row, next to case 2015 to 2017, with a short comment saying why. This drops the capacity-only return from both tables and keeps one return per row. I also extend the petrol band comment and the diesel javadoc so they state how out-of-range years are handled.

Two examples show the difference. Petrol, year 2018, 1600 cm3: today the default gives 1600.0. With the clamp, 2018 becomes 2017, 1600 falls in the 1501 to 2000 band, and the result is 1600 times 18.90, which is 30240.0. Diesel, year 2005, 2000 cm3: today the result is 2000.0. With the clamp, 2005 becomes 2007, 2000 falls in the 1501 to 2500 band, and the result is 2000 times 38.88, which is 77760.0. The documented examples stay as they are: 2010 petrol at 1600 cm3 still gives 31664.0, and 2015 diesel at 2000 cm3 still gives 62280.0.

There are edge cases. Years 2007 and 2017 themselves pass through unchanged. A year of zero, which the view might return when nothing is selected (this is probably so, but still has to be checked), now clamps to 2007 and uses the oldest row instead of returning the capacity. Capacity handling does not change. Zero is still rejected in onCalculate, and negative or over-limit capacities still take the last band exactly as before.

Callers construct the presenter with a view and call onCalculate. That signature stays. The only difference a caller notices is the value passed to showResult for years outside 2007 to 2017. Any existing test that expects the capacity back for such a year would need updating. A test of that kind would be pinning the fault, not the intent.

A test should cover one year below and one above the span for both fuel types, for example 2005 and 2018. It should assert they equal the 2007 and 2017 results for the same capacity. It should also check that the boundary years give their own row, and that zero capacity still triggers showCapacityError without calling showResult.

@@ -27,12 +27,35 @@
         return from <= capacity && to >= capacity;
     }
 
+    /** Oldest model year with its own rate row; earlier years are charged at this row. */
+    private static final int OLDEST_RATE_YEAR = 2007;
+
+    /** Newest model year with its own rate row; later years are charged at this row. */
+    private static final int NEWEST_RATE_YEAR = 2017;
+
+    /**
+     * The year whose rate row applies. The view's year is read once and clamped to the span the
+     * tables cover, so a year before or after that span uses the nearest row instead of getting
+     * no rate at all.
+     */
+    private final int rateYear() {
+        int year = view.getYear();
+        if (year < OLDEST_RATE_YEAR) {
+            return OLDEST_RATE_YEAR;
+        }
+        if (year > NEWEST_RATE_YEAR) {
+            return NEWEST_RATE_YEAR;
+        }
+        return year;
+    }
+
     // Rate per cm3 depends on the selected year and the engine capacity band.
     private final double calculatePetrolTax() {
         // Bands are tried in order: 0 to 1000, 1001 to 1500, 1501 to 2000, 2001 to 3000. Anything
         // else, including over 3000 or negative, takes the last rate. For 2010 and 1600 cm3 the
-        // third band applies: 1600 times 19.79 = 31664.0.
-        switch (view.getYear()) {
+        // third band applies: 1600 times 19.79 = 31664.0. Years outside 2007 to 2017 use the
+        // nearest row: for 2018 and 1600 cm3 that is 1600 times 18.90 = 30240.0.
+        switch (rateYear()) {
             case 2007:
                 return isCapacityInRange( 0,  1000) ? view.getCapacity()*12.89 : isCapacityInRange( 1001,  1500) ? view.getCapacity()*16.33 : isCapacityInRange( 1501,  2000) ? view.getCapacity()*24.39 :
                         isCapacityInRange( 2001,  3000) ? view.getCapacity()*38.88 : view.getCapacity()*59.14;
@@ -57,19 +80,20 @@
             case 2015:
             case 2016:
             case 2017:
+            // rateYear never goes past NEWEST_RATE_YEAR, so the newest row also serves as default.
+            default:
                 return isCapacityInRange( 0,  1000) ? view.getCapacity()*9.56 : isCapacityInRange( 1001,  1500) ? view.getCapacity()*12.23 : isCapacityInRange( 1501,  2000) ? view.getCapacity()*18.90 :
                         isCapacityInRange( 2001,  3000) ? view.getCapacity()*31.14 : view.getCapacity()*55.6;
-            default:
-                return view.getCapacity();
         }
     }
 
     /**
      * Diesel uses three bands: 0 to 1500, 1501 to 2500, and everything else. For 2015 and 2000 cm3
-     * the middle band applies: 2000 times 31.14 = 62280.0.
+     * the middle band applies: 2000 times 31.14 = 62280.0. Years outside 2007 to 2017 use the
+     * nearest row: for 2005 and 2000 cm3 that is 2000 times 38.88 = 77760.0.
      */
     private final double calculateDieselTax() {
-        switch (view.getYear()) {
+        switch (rateYear()) {
             case 2007:
                 return isCapacityInRange( 0,  1500) ? view.getCapacity()*16.33 : isCapacityInRange( 1501,  2500) ? view.getCapacity()*38.88 :
                         view.getCapacity()*59.13;
@@ -93,10 +117,10 @@
             case 2015:
             case 2016:
             case 2017:
+            // rateYear never goes past NEWEST_RATE_YEAR, so the newest row also serves as default.
+            default:
                 return isCapacityInRange( 0,  1500) ? view.getCapacity()*12.23 : isCapacityInRange( 1501,  2500) ? view.getCapacity()*31.14 :
                         view.getCapacity()*55.6;
-            default:
-                return view.getCapacity();
         }
     }
 
